Chest selection mode never expires on its own. If a player arms it and then wanders off, it stays active until they open a screen or right-click a chest, barrel or shulker box. That later click, perhaps minutes later and meant only to open the container, is swallowed and links the container instead. Selection mode should end by itself after roughly thirty seconds without a chest click.

Today the pending chest-selection flag is cleared in only two ways. The tick handler clears it once any screen is open. The right-click handler clears it when the clicked block is an AbstractChestBlock, BarrelBlock or ShulkerBoxBlock. Right-clicks on other blocks leave it untouched. So after arming selection, the player can walk around, build and fight, and the flag is still set. The next storage right-click is then cancelled with InteractionResult.SUCCESS, and if a list is selected the position goes to the server as the linked chest. Nothing tells the player the mode is still live, so this is a surprising way to lose a normal container open.

The natural home for an expiry is the per-tick handler, which already owns the "selection ends when a screen opens" rule. I'll keep a static tick counter in this class next to a constant for the limit, 20 * 30 ticks, which is about thirty seconds at the normal tick rate. Each Post tick while the flag is set increments the counter. When it reaches the limit, the flag is cleared and the counter reset. On any tick where the flag is not set, the counter drops back to zero. Storing a start timestamp would also work, but counting ticks here needs no clock, keeps all state in this class, and needs no change to how the flag is set elsewhere. Setting the flag is probably done from the list screen, and that code stays as it is.

Ordering matters. The expiry check runs right after the screen-open check, so if ① has already cleared the flag, the new block sees it unset and resets the counter. The old "② Consume all queued clicks" comment becomes ③ to keep the numbering honest. The right-click handler does not need to touch the counter. When it clears the flag, the next tick sees the flag unset and zeroes the counter. The only gap is the flag being cleared and re-armed within one tick, which would carry a few stale ticks over. That is harmless at this scale. Whether ticks keep counting while the single-player game is paused depends on the client firing Post ticks then, which it probably does; either way the timeout only gets a little shorter.

Example: selection is armed, and the player then mines for two minutes before right-clicking a barrel. With the current lines the flag is still true, so the click is cancelled and the barrel is linked. With the new lines the counter goes 1, 2, … and on the 600th pending tick reaches 600 >= 600, so the flag is cleared about thirty seconds in and the barrel opens normally. A player who arms selection and clicks a chest ten seconds later sees no difference.

A test should pin down three things: the flag survives 599 pending ticks and is false after the 600th, opening a screen still clears it at once, and re-arming after expiry starts a fresh full window.

@@ -34,6 +34,12 @@
 @EventBusSubscriber(modid = "itemlist", value = Dist.CLIENT)
 public class ItemListClientGameEvents {
 
+    /** Client ticks a chest selection stays armed before it expires on its own (about 30 seconds). */
+    private static final int CHEST_SELECTION_TIMEOUT_TICKS = 20 * 30;
+
+    /** Consecutive client ticks during which chest selection mode has been armed. */
+    private static int pendingSelectionTicks = 0;
+
     // ── Key input ─────────────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -47,7 +53,18 @@
             ItemListClient.setPendingChestSelection(false);
         }
 
-        // ② Consume all queued clicks each tick.
+        // ② Chest selection mode also expires after a fixed time without a chest click, so a
+        // forgotten selection cannot swallow an ordinary container right-click much later.
+        if (ItemListClient.isPendingChestSelection()) {
+            if (++pendingSelectionTicks >= CHEST_SELECTION_TIMEOUT_TICKS) {
+                ItemListClient.setPendingChestSelection(false);
+                pendingSelectionTicks = 0;
+            }
+        } else {
+            pendingSelectionTicks = 0;
+        }
+
+        // ③ Consume all queued clicks each tick.
         while (KeyBindings.OPEN_ITEM_LIST.consumeClick()) {
             // A press that arrives while another screen is open is consumed and dropped, not kept
             // for later.
